The two per-profile calendar lookups, getCalendarByPersonWithCallback and getCalendarForEventCreationWithCallback, go wrong when an update or a disposal overlaps their set-up. A stream disposed before its update callback is enabled leaves that callback enabled for good. An update arriving during the direct read can slip a second value past the single-value limit. A read that fails after the stream has ended raises an undeliverable error, which can crash the app. Each lookup should deliver at most one calendar, never leave its callback enabled, skip the read once the stream has ended, and only log a late read failure.

Both lookups build an Observable.create stream in the same order. They register an update callback on the repository, set a cancellable that calls subscription.disable(), call subscription.enable(), and then read the current calendar directly and emit it if it is not null. take(1) is meant to keep only the first value. The order is sensible when everything happens on one thread, but the set-up probably runs on a background thread because of getObservableBackgroundSchedulers(), while a subscriber can dispose from any thread and onEvent probably arrives on a thread that belongs to the controller.

The first fault is a leaked callback. When an emitter is already disposed, setCancellable runs its action immediately, and a disposal between setCancellable and enable() has the same effect slightly later. In both cases disable() runs first and subscription.enable() runs after it. Nothing calls disable() again, because the cancellable has been used up. The callback therefore stays enabled for a stream that nobody listens to, and the comment that promises it is disabled however the stream ends is not true.

Take a subscriber that disposes while subscribeCalendarByPersonUpdated is still running. Under the present lines the subscription sees disable(), then enable(), and getCalendarByPerson is still called although its result is dropped. The final state of the subscription is enabled. Under the new lines the subscription sees disable(), enable(), disable(), and the read never happens, so the final state is disabled.

The second fault concerns serial emission. RxJava requires onNext calls to be serial, and neither the plain emitter from Observable.create nor take(1) synchronizes them. If the direct read emits calendar A while onEvent emits calendar B on another thread, both calls can pass the count check in take(1) before either of them has recorded its value, and the subscriber can receive both A and B. Calling serialize() on the emitter solves this. The second caller only queues its value, and by the time the queue is drained, take(1) has disposed the emitter, so the queued value is discarded. Both the callback and the read have to use the serialized emitter, which is why I wrap it before registering the callback.

The third fault appears when an update wins and the read fails afterwards. Suppose onEvent delivers calendar B while getCalendarByPerson is running, and that call then throws IllegalStateException. Today the subscriber gets B and completion, but the exception escapes the create lambda. RxJava passes it to onError on a disposed emitter, and it ends up in RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the app, although the caller already has a valid answer. With the new lines the subscriber still gets B and completion, tryOnError returns false, and the exception goes to Timber.w, which is how runSafely already treats a failure it swallows.

A simpler cure for the leak would be to call enable() before setCancellable, since setCancellable on a disposed emitter would then disable the callback at once. I decide against it because it gives up something the present order provides: if enable() throws partway, the cancellable is already in place and disable() still runs. Instead I keep the order and check emitter.isDisposed after enable(). The emitter is marked disposed before its cancellable runs, so any disable() that came too early is noticed by that check. A disposal after the check finds the callback already enabled, and the cancellable handles it normally.

The price of the check is that disable() can run twice, for example when an update arrives inside enable() itself and ends the stream there. I expect that to be harmless, because the present code can already call disable() on a subscription that was never enabled, but it still has to be checked against the controller. The same check also saves a pointless read in that case, since the subscriber already has its calendar.

The ordering is now delicate enough that I do not want two copies of it. The enable, check and read steps go into one private function that takes the emitter, the subscription and the read as a lambda. The registration stays in each lookup, because the two callback classes differ. I keep the read separate from the emission inside that function, so that the catch block covers only a failure of the repository call. It catches Exception, as runSafely does, and anything more severe still travels through RxJava as before.

The ordinary results stay as they are. A non-null read is emitted and completes the stream, and a null read leaves the stream waiting for an update. A read that throws while the stream is still active reaches the subscriber as the same error, because tryOnError delivers it. CalendarCrud creates this class through its constructor, and neither the constructor nor the signatures of the lookups change, so that call is unaffected.

Tests should cover both lookups with a fake repository and subscription. One test disposes the stream from inside the registration call and asserts that the last call on the subscription is disable() and that the read is never invoked. Another fires the update from inside the read, lets the read throw, and asserts one value, completion and nothing in the RxJavaPlugins error handler. A third makes the read throw with no update and expects the error downstream. The overlap of two emissions is harder to force, but a subscriber that blocks in onNext while the other thread emits would show that only one value arrives.

@@ -3,11 +3,14 @@
  * repository calls into RxJava streams passed through BaseInteractor's background scheduler
  * transformers. The two per-profile lookups follow the same steps: register an update callback,
  * enable it, then emit the current value if one exists, keeping whichever value arrives first.
+ * Updates and disposal may come from other threads at any of these steps, so emissions are
+ * serialized and the callback is disabled again if the stream ended before it was enabled.
  */
 package ru.gardetra.sbis.crud.calendar_controller
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -49,20 +52,49 @@
     }
 
     /**
+     * Enables the registered update callback and then emits the value returned by readCurrent, if
+     * there is one. The stream can end at any point meanwhile, either because an update was
+     * delivered first or because the subscriber disposed it. In that case the callback is left
+     * disabled, and a failure of the read is logged, since nobody is left to receive it.
+     */
+    private fun enableAndEmitCurrent(
+        emitter: ObservableEmitter<CalendarDto>,
+        subscription: Subscription,
+        readCurrent: () -> CalendarDto?
+    ) {
+        // Registered before enable so the callback is disabled even if enable throws.
+        emitter.setCancellable { subscription.disable() }
+        // Enabled before the direct read so an update arriving in between is not missed.
+        subscription.enable()
+        if (emitter.isDisposed) {
+            // The cancellable may have run before enable, which would leave the callback enabled.
+            subscription.disable()
+            return
+        }
+        val current = try {
+            readCurrent()
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) {
+                Timber.w(e)
+            }
+            return
+        }
+        current?.let { emitter.onNext(it) }
+    }
+
+    /**
      * Emits the non-null result of getCalendarByPerson or else the first update event; with
      * neither, the stream stays open until disposed. take(1) completes after the first value, and
      * the disposal that follows runs the cancellable.
      */
     override fun getCalendarByPersonWithCallback(profileUUID: UUID): Observable<CalendarDto> {
-        return Observable.create<CalendarDto> { emitter ->
+        return Observable.create<CalendarDto> { source ->
+            // Serialized because an update may arrive while the direct read is being emitted.
+            val emitter = source.serialize()
             val subscription = repository.subscribeCalendarByPersonUpdated(object : CalendarController.CalendarByPersonUpdatedCallback() {
                 override fun onEvent(calendar: CalendarDto) = runSafely { emitter.onNext(calendar) }
             })
-            // Registered before enable so the callback is disabled however the stream ends.
-            emitter.setCancellable { subscription.disable() }
-            // Enabled before the direct read so an update arriving in between is not missed.
-            subscription.enable()
-            repository.getCalendarByPerson(profileUUID)?.let { emitter.onNext(it) }
+            enableAndEmitCurrent(emitter, subscription) { repository.getCalendarByPerson(profileUUID) }
         }.take(1).compose(getObservableBackgroundSchedulers())
     }
 
@@ -70,13 +102,12 @@
      * Same register, enable and read order, applied to the event-creation calendar.
      */
     override fun getCalendarForEventCreationWithCallback(profileUUID: UUID): Observable<CalendarDto> {
-        return Observable.create<CalendarDto> { emitter ->
+        return Observable.create<CalendarDto> { source ->
+            val emitter = source.serialize()
             val subscription = repository.subscribeCalendarForEventCreationUpdated(object : CalendarController.CalendarForEventCreationUpdatedCallback() {
                 override fun onEvent(calendar: CalendarDto) = runSafely { emitter.onNext(calendar) }
             })
-            emitter.setCancellable { subscription.disable() }
-            subscription.enable()
-            repository.getCalendarForEventCreation(profileUUID)?.let { emitter.onNext(it) }
+            enableAndEmitCurrent(emitter, subscription) { repository.getCalendarForEventCreation(profileUUID) }
         }.take(1).compose(getObservableBackgroundSchedulers())
     }
 
